A text node that is inactive or paused still offers the Delete action whenever part of its text is selected. Copy and Share are already withheld in that state, and an inactive node already gets an empty click entry. The result is contradictory: a node the user cannot edit, and cannot even copy from, still lets them delete the selection. Delete should follow the same rule as the other selection actions. It should appear only when the node is active, not paused, and has a non-collapsed cursor. The descriptive comments should state that rule accurately.

Today `applyConfig` gathers the node's availability into one value, `selectedConfig`, which is `active && !paused`. It writes that value under `NodeKeys.SELECTED` and uses it to decide whether the two click actions, `CLICK_FIRST` and `CLICK_SECOND`, are registered. Near the end of the method, the selection-related actions are handled in two separate blocks. The first checks only `!ColorUtils.isCollapsed(cursor)`. Inside it, it unconditionally registers `DELETE`, then re-checks `active && !paused` before registering `COPY`. The second block registers `SHARE` under `active && !paused` again.

This produces an inverted rule for what the node exposes. Copy is a read-only action and Share only exports text, yet both are withheld from a paused or inactive node. Delete changes the text, but it is offered as long as the cursor spans something. An inactive node also receives `EmptyValue.INSTANCE` under `NodeKeys.CLICK`, which is how the config marks it as not interactive. Even so, that node still advertises a Delete action on its selection. From the user's point of view, the field says it cannot be used, but it still offers to erase part of its content.

Take a concrete case: `active` true, `paused` true, and a cursor that is not collapsed. `selectedConfig` is false, so `SELECTED` is false and the two click actions are not registered. The first block still runs because the cursor is not collapsed. `DELETE` is registered, the inner check fails, so `COPY` is not, and `SHARE` is skipped. The menu for that paused node therefore contains exactly one action, and it is the destructive one. With `active` false and `paused` false, the same happens: `CLICK` gets `EmptyValue`, and `DELETE` is still the only selection action.

What I want is for Delete to follow the same gate as the rest: an active, unpaused node with a non-collapsed cursor. Once Delete needs both conditions, Delete and Copy share the same condition. Share differs from them only in not needing a selection. So I can replace the two blocks with a single block guarded by `selectedConfig`. Inside it, a nested check on the cursor registers `DELETE` and then `COPY`, and `SHARE` follows unconditionally. Reusing `selectedConfig` instead of spelling `active && !paused` out three more times makes it obvious that `SELECTED`, the click actions and these three actions all depend on the same availability decision.

I considered a smaller change: wrap only the `DELETE` registration in its own `active && !paused` check and leave the rest alone. That would fix the behaviour, but it leaves three nearly identical conditions in a row. A later reader would have to work out for themselves that they all mean the same thing. I also considered the opposite fix, making Copy and Share available regardless of pause. That would contradict the existing comment under `SELECTED`, which presents skipping copy and share for a paused node as intended. So the stricter rule is the one to spread.

The order of writes into `newConfig` matters, because the config may be read or diffed in insertion order. In the enabled case it stays `DELETE`, `COPY`, `SHARE`, the same as now. Each dispatcher still gets its `host` assigned before `VarHandle.storeStoreFence()` and before it is published into the config. The byte codes stay 2, 3 and 5, so the actions each binding triggers do not change. Only whether `DELETE` appears changes, and only for nodes that are inactive or paused.

There are a few edge cases. A collapsed cursor on an active, unpaused node registers only `SHARE`, as it does today. An active, unpaused node with a selection registers all three actions, as today. A node that is both inactive and paused behaves like either of those states alone: none of the three actions appear. I am not touching `RESET`, `TOGGLE`, `LONG_CLICK` or the listener registration. Their availability is a separate question, and nothing in this method ties them to selection.

Some comments need mending because of this. The comment under `SELECTED` lists what a false value skips: "the two CLICK actions below as well as copy and share". That list must now include delete. The comment above the old delete block says Delete needs only a non-collapsed cursor while Copy also needs an active, unpaused node. That is no longer true, so I replace it with one describing the combined rule. The class header says the actions are added "only when the node's active, paused and cursor state allow". That is vague rather than wrong, but I will sharpen it to say which actions need which condition, so the header and the body agree.

A test for this should build a config for the four combinations of `active` and `paused`, each with a collapsed and a non-collapsed cursor. It should check that `ActionKeys.DELETE` is present only when `active` is true, `paused` is false and the cursor is not collapsed. `COPY` should follow exactly the same pattern. `SHARE` should appear whenever `active` is true and `paused` is false, whatever the cursor. It should also check that the three keys keep their relative order when all are present.

Callers of `applyConfig` pass a `NodeConfig` and read from it. They still get the same keys with the same binding types. The one difference is that `DELETE` is no longer offered for an inactive or paused node, which is the point of the task. `sendMessage` and the field layout are unaffected.

@@ -3,8 +3,9 @@
  * into an editor. sendMessage ignores remote or unsuccessful results. Otherwise it hands the value
  * to the listener's editor as transforms when a listener exists, or emits a fresh session to the
  * sink. applyConfig writes the session text, the prefs title and the cursor into the config, then
- * registers dispatchers whose byte codes pick the action. The selected-only, copy, delete and
- * share actions are added only when the node's active, paused and cursor state allow.
+ * registers dispatchers whose byte codes pick the action. The selected-only, delete, copy and
+ * share actions are added only for an active, unpaused node, and delete and copy also need a
+ * non-collapsed cursor.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
         if (!active)
             newConfig.put(NodeKeys.CLICK, EmptyValue.INSTANCE);
         // Selected requires active and not paused. For example, active true with paused true gives
-        // false, which skips the two CLICK actions below as well as copy and share.
+        // false, which skips the two CLICK actions below as well as delete, copy and share.
         final var selectedConfig = active && !paused;
         newConfig.put(NodeKeys.SELECTED, selectedConfig);
         final var longPressAction = new ActionDispatcher((byte) 1);
@@ -96,21 +97,20 @@
         userAction.host = host;
         VarHandle.storeStoreFence();
         newConfig.put(ActionKeys.RESET, new ActionBinding(null, userAction));
-        // Delete is registered only for a non-collapsed cursor, and copy also needs the node to be
-        // active and not paused.
-        if (!ColorUtils.isCollapsed(cursor)) {
-            final var clearAction = new StateDispatcher((byte) 2);
-            clearAction.host = host;
-            VarHandle.storeStoreFence();
-            newConfig.put(ActionKeys.DELETE, new ActionBinding(null, clearAction));
-            if (active && !paused) {
+        // Delete, copy and share are offered only while the node is selected, that is active and
+        // not paused, so a node that cannot be edited exposes no action on its text. Delete and
+        // copy additionally need a non-collapsed cursor; the order stays delete, copy, share.
+        if (selectedConfig) {
+            if (!ColorUtils.isCollapsed(cursor)) {
+                final var clearAction = new StateDispatcher((byte) 2);
+                clearAction.host = host;
+                VarHandle.storeStoreFence();
+                newConfig.put(ActionKeys.DELETE, new ActionBinding(null, clearAction));
                 final var screenshotAction = new StateDispatcher((byte) 3);
                 screenshotAction.host = host;
                 VarHandle.storeStoreFence();
                 newConfig.put(ActionKeys.COPY, new ActionBinding(null, screenshotAction));
             }
-        }
-        if (active && !paused) {
             final var stopAction = new StateDispatcher((byte) 5);
             stopAction.host = host;
             VarHandle.storeStoreFence();
